The home tab test runs every home-list entry inside one test method against one main activity. When the gift popup check fails, the form screen, the calendar and the grade list are never exercised, and the report shows a single failure with no hint of how the other entries fare. Later entries also depend on whatever state earlier taps left behind. Each entry should be its own test, starting from a freshly opened main screen. A missing picture should fail with a clear message rather than a null error. Where it is cheap, each tap should also be checked for not opening anything extra.

Today the whole class is one method, rowsOpenPopupScreenCalendarAndListWithTheDataFile. It builds RTYSnatchRiverineActivity with setup() and visible(), unpacks the images resource through ZipUtils.unZip, finds home_lv, and then taps four labels one after another. The header comment says so directly: all steps share the one main activity and run in order. JUnit stops a method at the first failed assertion. So the order of the taps decides how much the test can report.

Here is a concrete case. Suppose the toast after the reward click reads something other than "RTYCharterPathomorphologyPopwindows: 跑车 x1". Then assertEquals throws right there. The form screen, the calendar grid and the grade list never run, and the report shows one red test. Whoever reads it cannot tell whether the other three entries are fine. Once the steps are separate, the same fault gives one failing test, giftRowOpensPopupWithTheDataFilesGifts, and three passing ones.

The steps are also coupled in a quieter way. The later steps read framework state that any earlier step could have changed. The calendar step reads ShadowAlertDialog.getLatestAlertDialog(). The grade step reads ShadowToast.getTextOfLatestToast() and shadowOf(main).getNextStartedActivity(). The variable started is declared in the form section and then reassigned in the grade section. If the form tap ever started two activities, the grade step would pick up the wrong intent and fail with a confusing message. Robolectric resets its shadows between test methods. So separate methods give each entry a clean toast, a clean dialog record and an empty queue of started activities.

I want one test per entry, with a shared @Before that opens the main screen. The opening code moves as it is into the @Before method. That covers the setup().visible() build, the unzip of R.raw.images that mirrors what the app's start does on a worker thread, and the lookup of home_lv. The results go into two instance fields, main and home. Instance fields are right here: JUnit creates a new instance for every test method, so nothing leaks between tests through these fields. I keep the static helpers idle, tap, text and picture exactly as they are in signature, so every tap still reads the same way.

I do not keep one method and wrap each section in its own try/catch to collect failures. That would hide which section failed behind a custom message. It would still share the activity and the shadow state. And it would fight the runner, which already reports each method on its own. JUnit's ErrorCollector rule is not used anywhere in this file, and it would not fix the shared state either.

There is a cost. The main activity is built, and the zip unpacked, four times instead of once. For a Robolectric test this is acceptable. The unpacking most likely overwrites the same files each time, so repeating it should be harmless, but that still has to be checked in ZipUtils. Static application state is not reset by Robolectric between methods. RTYElectricalMoraliseTeledramaActivity.rowsBeanbl and RTYTerminusHydrocrackActivity.classStatic_beans are static. The form test still sets up its screen itself before reading rowsBeanbl.size(). The grade test relies on the list screen filling classStatic_beans as the existing comment describes. So neither test depends on another having run first, and method order no longer matters.

The split is also a good place to sharpen each test. A test that starts from a fresh main screen can say exactly what a tap did. The gift popup row and the calendar row are expected to show a window over the main screen, not to navigate. Right after each of those taps I assert that shadowOf(main).getNextStartedActivity() is null. In the form test and the grade test I read the one started intent and check it as before. After that I assert that nothing else is queued, so each row starts exactly one screen. The grade test also gains a check on the component. Before, only the "adapter" extra was compared, and the test then built PartListActivity from the intent without checking that the intent targets it. The intent's component class name should equal PartListActivity.class.getName(). That is probably true, since the existing comment calls it the list screen built from the extra, but the assertion makes it a requirement instead of an assumption.

The picture helper needs the same attention. Its comment says the cast throws if the drawable is still null after polling. In Java, casting null to BitmapDrawable does not throw. The expression yields null, and the getBitmap() call then throws a NullPointerException with no mention of Glide or of which view was empty. If Glide put in some other drawable, the cast would throw a ClassCastException. Consider an ivStatus that never gets its image. Today the result is an NPE inside picture. With the new lines, it fails through assertTrue with the message "no bitmap in the image view after polling". The polling loop stays as it is: up to 500 rounds of a 10 ms sleep and an idle. The assertion runs only after that loop, so a slow load gets the same five seconds as before. I correct the comment to match.

Edge cases. The tap helper still fails with the label as its message when a row is missing. Now that failure only costs the test for that row. The calendar test still computes day1 as month.getCount() minus the value from RTYQuailHendiadysBaggedUtil.zhishu_censui_haian_lanlang_yanci_benzhi(). It still checks day 2's label, the 0xFF9800 signed picture at day1 + 1 and the 0x90A4AE picture at day1 + 2. None of that arithmetic changes. The grade list is still measured and laid out at 480 by 800 before findViewHolderForAdapterPosition(1). Three items, "二年级" at position 1, isCheck on element 1 and the toast "1" all stay as they are. The gift test still asserts 0xEC407A at the centre of the first gift picture and the exact toast text.

Other changes follow from the split. The class gains imports for org.junit.Before and for the static assertNull. The grade section now declares its own Intent started instead of reassigning the form section's variable. The header comment's claim that all steps share one activity and run in order becomes false and has to be rewritten. Each new test gets a short Javadoc in the style of the existing ones, saying which row it taps and what it expects.

Nothing outside this file calls into it, and the helpers keep their names and behaviour, so nothing elsewhere is affected. The old method name disappears. The four new names spell out the row and its expected outcome, which is what a failure report should show first.

What the tests should pin down after the change: each home-list label opens exactly its own thing. The gift row and the calendar row start no activity. The form row and the grade row start one activity each, of the expected class. The data file drives the gift picture, the signed days and the grade rows. A picture that never loads fails with a readable message. Every assertion the old method made is still made, in the test for its own row.

With all this in place, a red run points at a single home entry. A green run means all four entries were really exercised, not just the ones before the first failure.

@@ -1,13 +1,15 @@
 /*
  * Drives the running main activity through Robolectric. The test taps home-list entries by label
  * and checks what each tap opens: a gift popup, a form screen, a calendar dialog and a list screen
- * built from an intent extra. All steps share the one main activity and run in order, and after
- * each click the main looper is idled so that posted work and Glide's results are delivered.
+ * built from an intent extra. Each entry has its own test that starts from a freshly built main
+ * activity, so one failing entry does not hide the others, and after each click the main looper
+ * is idled so that posted work and Glide's results are delivered.
  * NATIVE graphics mode gives decoded bitmaps real pixels, which is what picture reads.
  */
 package com.tm.twopota.view.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import com.tm.twopota.view.activity.home.RTYTerminusHydrocrackActivity;
 import com.tm.twopota.view.signdate.RTYQuailHendiadysBaggedUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTabTest {
+
+    /** The main screen each test starts from, and its home list. */
+    private Activity main;
+    private ListView home;
 
     /**
      * Clicks post work to the main looper, and Glide delivers loaded images there, so nothing
@@ -82,30 +89,38 @@
     /** The colour in the middle of the picture that Glide puts into an image view. */
     private static int picture(ImageView status) throws InterruptedException {
         // The check polls up to 500 times with a 10 ms sleep, about five seconds in all, idling
-        // each time so Glide's background load can post its result. If the drawable is still null,
-        // the cast below throws.
+        // each time so Glide's background load can post its result. If no bitmap has arrived by
+        // then, the test fails with a message instead of a null or cast error.
         for (int i = 0; i < 500 && status.getDrawable() == null; i++) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue("no bitmap in the image view after polling", status.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) status.getDrawable()).getBitmap();
         // Masking with 0xFFFFFF drops the alpha byte, so only the RGB value of the centre pixel is
         // compared.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF;
     }
 
-    @Test
-    public void rowsOpenPopupScreenCalendarAndListWithTheDataFile() throws Exception {
+    /** Every test starts from its own main screen with the data file unpacked. */
+    @Before
+    public void openMain() throws Exception {
         // setup() runs create, start and resume, and visible() attaches the window so that views
         // are laid out.
-        Activity main = Robolectric.buildActivity(RTYSnatchRiverineActivity.class).setup().visible().get();
+        main = Robolectric.buildActivity(RTYSnatchRiverineActivity.class).setup().visible().get();
         // what the app's start does on a worker thread (RTYYantraDiscouragedService)
         try (InputStream pack = main.getResources().openRawResource(R.raw.images)) {
             ZipUtils.unZip(pack);
         }
-        ListView home = main.findViewById(R.id.home_lv);
-
+        home = main.findViewById(R.id.home_lv);
+    }
+
+    /** The gift row shows the gift popup over the main screen and rewards the picked gift. */
+    @Test
+    public void giftRowOpensPopupWithTheDataFilesGifts() throws Exception {
         tap(home, "RTYCharterPathomorphologyPopwindows");
+        // The popup opens over the main screen; no activity is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The tap showed the popup, so the latest popup window is the gift popup.
         PopupWindow gifts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(gifts.isShowing());
@@ -117,20 +132,32 @@
         // Clicking the second gift and then the reward button makes the toast name the popup and
         // the second gift with a count of 1.
         assertEquals("RTYCharterPathomorphologyPopwindows: 跑车 x1", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** The form row starts the form screen, which lists the data file's form rows. */
+    @Test
+    public void formRowStartsTheFormScreen() throws Exception {
         tap(home, "RTYElectricalMoraliseTeledramaActivity");
         // Robolectric records the intent but does not start the activity, so the test builds that
         // activity from the intent itself.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(RTYElectricalMoraliseTeledramaActivity.class.getName(), started.getComponent().getClassName());
+        // The tap starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Activity forms = Robolectric.buildActivity(RTYElectricalMoraliseTeledramaActivity.class, started).setup().visible().get();
         idle();
         RecyclerView formRows = forms.findViewById(R.id.form_rv);
         assertEquals("视频", text(formRows.getChildAt(1), R.id.qualification_child_title_ctv));
         // rowsBeanbl is a static field, so its size can be read after the screen has been set up.
         assertEquals(2, RTYElectricalMoraliseTeledramaActivity.rowsBeanbl.size());
-
+    }
+
+    /** The calendar row shows the calendar dialog with the data file's signed days. */
+    @Test
+    public void calendarRowShowsTheSignedDays() throws Exception {
         tap(home, "RTYIntersexualDeepenPaleobiologyView");
+        // The calendar is a dialog over the main screen; no activity is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
         AlertDialog calendar = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(calendar.isShowing());
         GridView month = calendar.findViewById(R.id.date_gv);
@@ -141,10 +168,17 @@
         assertEquals("2", text(month.getChildAt(day1 + 1), R.id.tvWeek));
         assertEquals(0xFF9800, picture(month.getChildAt(day1 + 1).findViewById(R.id.ivStatus)));
         assertEquals(0x90A4AE, picture(month.getChildAt(day1 + 2).findViewById(R.id.ivStatus)));
-
+    }
+
+    /** The grade row starts the list screen, which shows the data file's grades and keeps the pick. */
+    @Test
+    public void gradeRowStartsTheListScreenWithTheDataFilesGrades() throws Exception {
         tap(home, "RTYHonorariumEutychianInflectAdapter");
-        started = shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(PartListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("RTYHonorariumEutychianInflectAdapter", started.getStringExtra("adapter"));
+        // The tap starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The "adapter" extra names which adapter the list screen should show.
         Activity grades = Robolectric.buildActivity(PartListActivity.class, started).setup().visible().get();
         // The list screen's RecyclerView is the first child of the content view, not a view with a
